Scrolling the car picker does far more work than it needs to. The gallery wraps around endlessly, so the same two or three cars come back on screen again and again. Yet every time a car reappears, its image is looked up and decoded from disk again, and the screen density and pixel sizes are worked out again. On slower devices this causes stutter while flinging through the cars. Each car image should be read from disk only once per picker. Sizes, dimming and the "big" layout must look exactly as they do today.

Today `getView` does the full setup every time the gallery asks for a view. It reduces the position modulo `cars.size()` and asks `getItem`, which reduces it again. It reads the display density from the activity's resources and builds a new `ImageView`. It then creates a new `ImageRunner`, asks it for the cached image path, and if a path exists, decodes the bitmap through `loadCachedImage`. With more than two cars, `getCount` reports `Integer.MAX_VALUE`, so the user can scroll forever, but only a handful of distinct images exist. Every step of a fling lands on a car whose bitmap was decoded moments earlier, and it is decoded again. The disk lookup and decode are the expensive parts of this path. The rest is small but repeats for nothing.

The main fix is an in-memory map from image name to decoded `Bitmap`, held by the adapter. The adapter is the right owner for it. Its job is to supply images for a gallery that repeats a tiny set over and over, so the map never grows beyond the number of distinct image names in `cars`. A general cache inside `ImageRunner` would be another option, but it would affect every other user of that class, and its lifetime would not match this picker. Keeping the map in the adapter ties it to the screen that creates it, and it goes away with the adapter.

`loadCachedImage` is already passed straight to `setImageBitmap`, so it returns a `Bitmap` or a subclass of one, and the map can store it as is. I store only non-null results. If the disk copy fails to decode, the next call tries again rather than pinning an empty image. When no cached path exists yet, behaviour is unchanged: the view starts empty and a fresh `ImageRunner` gets `execute(imageView, imageName)`. Once that download has landed on disk, a later `getView` for the same car finds the path, decodes it once and keeps it.

I also move the creation of `ImageRunner` below the memory check, so a memory hit creates no runner at all. I keep creating a new runner per download rather than sharing one. `execute` looks like a one-shot asynchronous task, and reusing one instance would probably fail on the second call.

The density and the four pixel sizes are fixed for the life of the activity, so I compute them once in the constructor and keep them in final fields. The existing comment about dp values scaled by density stays accurate: at density 2, the big size is still 400 by 262 pixels and the small size 250 by 164, now computed once. The tag check becomes `"big".equals(parent.getTag())`. That is true exactly when the tag is a `String` equal to "big", which is the same condition as the current `instanceof` plus `equals` pair, but it reads the tag only once.

Some things I deliberately keep per call. The `Integer.parseInt` of the car's `mileageType` stays in `getView`. The controller hands the adapter its own `this.cars` list, which it may well change later, so dimming must follow the current list contents. Parsing up front would also move any `NumberFormatException` from `getView` to the constructor. The double modulo goes away: I compute the index once and read `cars.get(index)` directly, which is exactly what `getItem` returned for that position. `getItem`, `getCount`, `getItemId` and `checkPosition` keep their current behaviour, and the constructor signature the controller calls is unchanged.

Here is an example with three cars. Position 7 gives index 1. The first time, the map misses, a runner finds the path, the bitmap is decoded and stored under that car's image name. Later the gallery asks for position 10, which is index 1 again. Today that means a new runner, another path lookup and another decode. With the change it is a single map lookup. If car 1's image was not on disk yet, position 7 starts a download exactly as before. Position 10 after the download completes decodes once and stores the result.

One edge case is a null `imageName`. `HashMap` accepts a null key, so the map behaves the same as before: it misses, then falls through to the existing runner calls. If two cars share an image name, they now share one decoded bitmap, which is correct because they showed the same file anyway. Memory is bounded by the number of distinct images, which stays small here. A stale image on disk would only be picked up on a new adapter, and that matches how the picker is created per screen.

A test should call `getView` twice for the same index and check that the second view shows the same bitmap without a second decode. It should also check that the big and small layout sizes match the density-scaled values. Finally, it should check that a car whose `mileageType` differs from the selected one still gets alpha 64.

@@ -8,6 +8,7 @@
 package com.allanex.maengelreport.helpers;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,11 +23,25 @@
     private ArrayList<HashMap<String, String>> cars;
     private Activity activity;
     private int mileageType;
+    // Pixel sizes depend only on the screen density, so they are computed once.
+    private final int bigWidth;
+    private final int bigHeight;
+    private final int smallWidth;
+    private final int smallHeight;
+    // Decoded images by image name. The wrapping gallery shows the same few cars over and over,
+    // so each image is read from disk only once.
+    private final HashMap<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
 
     public CarSelectAdapter(Activity activity, ArrayList<HashMap<String, String>> cars, int mileageType) {
         this.activity = activity;
         this.cars = cars;
         this.mileageType = mileageType;
+
+        float density = activity.getResources().getDisplayMetrics().density;
+        this.bigWidth = (int) (200 * density);
+        this.bigHeight = (int) (131 * density);
+        this.smallWidth = (int) (125 * density);
+        this.smallHeight = (int) (82 * density);
     }
 
     @Override
@@ -48,10 +63,9 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        position = position % cars.size();
+        int index = position % cars.size();
 
-        float density = this.activity.getResources().getDisplayMetrics().density;
-        HashMap<String, String> car = (HashMap<String, String>) getItem(position);
+        HashMap<String, String> car = cars.get(index);
         String imageName = car.get("imageName");
         ImageView imageView = new ImageView(activity);
         // Alpha 64 of 255 dims cars of another mileage type; parseInt throws if the car's
@@ -60,17 +74,26 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // Sizes are in dp scaled by screen density; for example, density 2 gives 400 by 262 pixels
         // for "big" and 250 by 164 otherwise.
-        if (parent != null && parent.getTag() instanceof String && parent.getTag().equals("big")) {
+        if (parent != null && "big".equals(parent.getTag())) {
 
-            imageView.setLayoutParams(new Gallery.LayoutParams((int) (200 * density), (int) (131 * density)));
+            imageView.setLayoutParams(new Gallery.LayoutParams(bigWidth, bigHeight));
         } else {
-            imageView.setLayoutParams(new Gallery.LayoutParams((int) (125 * density), (int) (82 * density)));
+            imageView.setLayoutParams(new Gallery.LayoutParams(smallWidth, smallHeight));
         }
-        // A new ImageRunner is created for each view.
+        Bitmap bitmap = bitmaps.get(imageName);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            return imageView;
+        }
+        // A new ImageRunner is created only for images not yet held in memory.
         ImageRunner imageRunner = new ImageRunner(this.activity);
         String imagePath = imageRunner.getCachedImagePath(imageName, false);
         if (imagePath != null) {
-            imageView.setImageBitmap(imageRunner.loadCachedImage(imagePath));
+            bitmap = imageRunner.loadCachedImage(imagePath);
+            if (bitmap != null) {
+                bitmaps.put(imageName, bitmap);
+            }
+            imageView.setImageBitmap(bitmap);
         } else {
             imageView.setImageBitmap(null);
             imageRunner.execute(imageView, imageName);
